The konami mob's natural spawning is fixed in preInit: weight 5, groups of exactly one, in a single hard-coded biome. A pack maker who wants it rarer, in bigger groups, in other biomes, or not spawning naturally at all has to change the mob's code. Make these spawn settings adjustable before the mod's pre-initialisation runs, with the current values as the default. Reject invalid settings, and reject settings given after spawning is already registered, instead of silently ignoring them. Leave registration, the egg and everything else about the mob unchanged.

Today preInit ends with a single fixed call: EntityRegistry.addSpawn(Entitykonami.class, 5, 1, 1, EnumCreatureType.CREATURE, new BiomeGenBase[]{BiomeGenBase.field_76772_c}). The comment above it repeats those values: weight 5, groups of exactly 1, CREATURE, one biome. Nothing else in the class can change them. The program drives the class in one way. A loader creates an mcreator_konami, copies its instance over, and calls preInit once. So whatever is literal in that call is what every world gets.

The class already has a clean helper that strips nulls from a BiomeGenBase array. Nothing in this class calls it, yet its purpose is to tidy a list of spawn biomes. That makes it a clear hook: the class was written expecting biome arrays to come from somewhere less tidy than a literal.

The feature I want is a small, explicit way to replace the spawn weight, the group bounds and the biome list before preInit runs. The defaults must reproduce exactly the call that is made today. Someone who never touches the new setting then registers the same spawn entry as before. I keep the creature type fixed at CREATURE. Changing it would alter which spawn cap the mob counts against, and that is a separate decision from how often or where it appears.

I store the settings as private static fields next to mobid: spawnWeight = 5, spawnMin = 1, spawnMax = 1, and spawnBiomes = null. The static choice follows mobid. Registration is global, and the loader makes a fresh instance, so per-instance settings would be set on an object nobody configures. The biome field stays null as a marker for "use the default". I do not build the default array in a static initialiser. That would touch BiomeGenBase whenever the outer class loads. Instead a small helper, biomesForSpawning, returns a copy of the configured array, or a new one-element array holding BiomeGenBase.field_76772_c when none is configured. preInit calls it at the point where the literal array used to be.

The public entry point is a static setSpawning(int weight, int min, int max, BiomeGenBase... biomes). Its validation follows what addSpawn can sensibly accept. A negative weight is rejected. A minimum group below 1, or a maximum below the minimum, is rejected. Weight 0 is allowed and means "register the mob and its egg, but do not add natural spawning". preInit checks spawnWeight > 0 before calling addSpawn, so a zero weight never reaches the spawn tables. That avoids putting a zero-weight entry into a biome's list at all.

The biome argument is where clean finally gets used. Passing no biomes, or a null array, keeps the default biome. That makes setSpawning(8, 1, 3) a natural way to change only the numbers. Biomes that are given run through clean, so null holes from a partly filled array disappear. One case needs care: every entry given is null, for example setSpawning(5, 1, 1, null, null). Cleaning leaves an empty array. Treating that as "default biome" would hide a mistake, and treating it as "spawn nowhere" would duplicate what weight 0 already says. So I throw IllegalArgumentException there too. clean copies into a new list, so the caller's array is never kept or mutated, and later changes to it cannot leak into the stored settings.

Timing is the other trap. addSpawn runs once in preInit. A call to setSpawning afterwards would update the fields and have no effect, which is the silent-ignore behaviour the task rules out. I add a static registered flag that preInit sets after its last registration call. setSpawning throws IllegalStateException when the flag is set. I could have reused mobid != 0 as the signal. But mobid's documented meaning is the entity id, and tying a lifecycle check to the id happening to be non-zero is fragile. A dedicated flag says what it means.

I also add two read-only accessors, getSpawnWeight and getSpawnBiomes. getSpawnBiomes returns the array biomesForSpawning builds, so callers always get a copy. They let a test or an integration check the effective settings without reflection. They also make the default biome visible as data instead of only inside preInit.

Two examples show the effect. With no configuration, the old lines call addSpawn(Entitykonami.class, 5, 1, 1, CREATURE, [field_76772_c]). The new lines see spawnWeight 5, spawnMin 1, spawnMax 1 and a null biome field, so they make the same call with a one-element array holding field_76772_c. If setSpawning(8, 1, 3, a, null, b) runs before preInit, the old code has nowhere to put it. The new code stores weight 8, group bounds 1 to 3 and the cleaned biomes [a, b], and preInit calls addSpawn(Entitykonami.class, 8, 1, 3, CREATURE, [a, b]). With setSpawning(0, 1, 1), preInit registers the global id, the mod entity and the egg as before, and then skips addSpawn entirely.

Apart from the spawn call, preInit is unchanged. It still takes one id from findGlobalUniqueEntityId, stores it in mobid, registers the global entry and the mod entry with tracking range 64 and update frequency 1, and adds the egg info with the same colours. Only the spawn line and its comment change. The comment now says where the values come from, what the defaults are, and that weight 0 skips spawning. The file's header comment says preInit registers "natural spawning in one biome". That is now only the default, so I reword it to mention setSpawning.

The setting is static and guarded by a static flag, so tests that exercise it share state. A test that calls preInit leaves registered set for the rest of the JVM. Most setSpawning tests should therefore stay on the validation path, or run before anything calls preInit. The existing test only constructs an Entitykonami with a World. It never touches the outer class's static state, so it is unaffected. Nothing in the entity class itself changes: AI tasks, attributes, drops and sounds stay exactly as they are.

Tests should pin down several things. With no configuration, getSpawnWeight() is 5 and getSpawnBiomes() is a one-element array holding BiomeGenBase.field_76772_c. A call with nulls in the biome list stores only the non-null biomes, in order. A negative weight, min 0, or max below min each throws IllegalArgumentException and leaves the previous settings untouched, because validation runs before any field is assigned. An all-null biome list throws. Two calls to getSpawnBiomes return distinct arrays. Checking that setSpawning throws IllegalStateException after preInit needs a Forge registry environment, so it may be better as an integration check than a plain unit test.

@@ -2,8 +2,9 @@
  * Defines a hostile biped mob that spawns holding a sogetsu, hunts marmod entities and strikes
  * back at whatever hurts it. Its regular drop is a trion shard, and its extra drop hook adds a
  * sogetsu trigger. preInit takes a global entity id, registers the mob with a spawn egg and
- * natural spawning in one biome, and records the id in mobid. load binds a biped renderer with the
- * mob's texture, and clean strips nulls from a biome array.
+ * natural spawning, and records the id in mobid. Spawning defaults to one biome and can be changed
+ * through setSpawning before preInit runs. load binds a biped renderer with the mob's texture, and
+ * clean strips nulls from a biome array.
  */
 package mod.mcreator;
 
@@ -146,6 +147,20 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Natural spawning settings read by preInit. Until setSpawning is called they give weight 5,
+	 * groups of exactly 1 and only the default biome. A null biome array means the default biome.
+	 */
+	private static int spawnWeight = 5;
+	private static int spawnMin = 1;
+	private static int spawnMax = 1;
+	private static BiomeGenBase[] spawnBiomes = null;
+
+	/**
+	 * Set once preInit has registered the mob, after which spawning can no longer change.
+	 */
+	private static boolean registered = false;
+
 	@SideOnly(Side.CLIENT) public void registerRenderers(){
 
 	}
@@ -163,8 +178,11 @@
 		// Tracking range 64, update frequency 1, and velocity updates are sent.
 		EntityRegistry.registerModEntity(Entitykonami.class, "konami", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0x66ff00, 0xcc9900));
-		// Spawn weight 5 and groups of exactly 1, as a CREATURE in one biome.
-		EntityRegistry.addSpawn(Entitykonami.class, 5, 1, 1, EnumCreatureType.CREATURE, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
+		// Spawn weight, group size and biomes come from setSpawning and default to weight 5,
+		// groups of exactly 1 and one biome, always as a CREATURE. A weight of 0 adds no spawn.
+		if(spawnWeight > 0)
+			EntityRegistry.addSpawn(Entitykonami.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.CREATURE, biomesForSpawning());
+		registered = true;
 	}
 
 	public static BiomeGenBase[] clean(BiomeGenBase[] biomes){
@@ -175,4 +193,49 @@
 		list.removeAll(Collections.singleton(null));
 		return list.toArray(new BiomeGenBase[list.size()]);
 	}
+
+	/**
+	 * Replaces the natural spawning settings. Must be called before preInit, since the spawn is
+	 * registered there once. A weight of 0 turns natural spawning off while the mob and its egg
+	 * are still registered. Null entries in biomes are dropped; passing no biome keeps the
+	 * default one, and passing only nulls is rejected.
+	 */
+	public static void setSpawning(int weight, int min, int max, BiomeGenBase... biomes){
+		if(registered)
+			throw new IllegalStateException("konami spawning is already registered");
+		if(weight < 0)
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		if(min < 1 || max < min)
+			throw new IllegalArgumentException("invalid spawn group size " + min + " to " + max);
+		BiomeGenBase[] cleaned = null;
+		if(biomes != null && biomes.length > 0){
+			cleaned = clean(biomes);
+			if(cleaned.length == 0)
+				throw new IllegalArgumentException("no spawn biome given, only nulls");
+		}
+		spawnWeight = weight;
+		spawnMin = min;
+		spawnMax = max;
+		spawnBiomes = cleaned;
+	}
+
+	/**
+	 * Returns the spawn weight preInit uses, 0 meaning no natural spawning.
+	 */
+	public static int getSpawnWeight(){
+		return spawnWeight;
+	}
+
+	/**
+	 * Returns a copy of the biomes preInit spawns the mob in.
+	 */
+	public static BiomeGenBase[] getSpawnBiomes(){
+		return biomesForSpawning();
+	}
+
+	private static BiomeGenBase[] biomesForSpawning(){
+		if(spawnBiomes == null)
+			return new BiomeGenBase[]{BiomeGenBase.field_76772_c};
+		return spawnBiomes.clone();
+	}
 }
